The three section items of the pre-approve journey screen each spell out the same layout in full: an illustration, a title and a description. The comments admit that any layout edit to one section must be copied to the others, so a missed copy would leave the sections looking different. The section layout should be described once, so that a change to it reaches all three sections. The existing item lambdas must keep their names and types, and every section must look exactly as it does now, including the separate source of section one's padding.

The file builds each section of the journey screen as its own `LazyItemScope` lambda. Sections two and three each contain a complete `Column` with an `Image` and two `Text` calls, and every modifier, colour and text style is written out in both. The only things that differ between them are the drawable and the two strings. The KDoc on section three says so itself: it is identical to section two apart from the resource IDs.

Section one belongs to the same family. The KDoc on section two describes section two as having the same layout as section one except for the resources and the fixed 16dp padding, and it warns that edits to one section's layout must be copied to the others. That warning is the real weakness. Nothing in the code enforces the copying, and a section that falls out of step still compiles and still looks plausible when viewed alone.

A small example shows the cost. The title in each section has an 8dp bottom padding, which is the only gap between the title and the description. If a designer asks for 12dp, the present code needs the same edit in three places. Making it in only two of them leaves one section with an 8dp gap while its neighbours have 12dp, and the compiler has nothing to say about it.

I want the layout to exist once, as a private composable called `JourneySection`, with each section lambda reduced to a call that supplies its values. The values that vary are the illustration, the title, the description and the padding around the `Column`, so those become the four parameters. Everything else is the same in every section and stays in the shared body. With that in place, the 12dp request is one edit to the title's modifier and all three sections follow.

Section one's existing body is the natural starting point for the shared composable. Its `Column` stays where it is, and only the padding, the `painterResource` argument and the two `stringResource` arguments need to read parameters. The comments about the 8dp padding inside the 100dp box and the gap under the title remain true there. The comment above the description can now name `contentPadding` as the source of the space below it.

The padding deserves care, because it is the one layout difference between the sections. Section one uses `MetricSystem.Margins.default`, while sections two and three use a fixed 16dp. It would be tempting to unify them, but that would either tie two more sections to the token or cut section one loose from it. Either choice alters what a later change to the token does, and that is a design decision rather than part of this work. So `contentPadding` is a required parameter, and each call states its own value.

A single `Dp` is enough for that parameter. Sections two and three call `padding(horizontal = 16.dp, vertical = 16.dp)`, which puts 16dp on all four sides, and `padding(16.dp)` does exactly the same. Section one already passes one value for all sides. A `PaddingValues` parameter would allow uneven padding that no section uses, so the simpler type fits better. It needs only an import of `Dp`, which sits beside the `dp` import that is already there.

Concretely, take section two on an item 360dp wide. Today the `Column` padding leaves 328dp, and each text takes 80% of that, which is 262.4dp. With `contentPadding = 16.dp` the new layout leaves the same 328dp and the same 262.4dp. The illustration keeps its 100dp box with 8dp of vertical padding inside it, so it is still drawn 84dp tall. For section one, the token's value reaches the `Column` through the parameter instead of directly, so the result there is the same whatever the token holds.

The public surface has to stay as it is. `sectionOneItemContent`, `sectionTwoItemContent` and `sectionThreeItemContent` are top-level values of type `@Composable LazyItemScope.() -> Unit`, and the list that shows them probably passes them straight to `item`. I therefore keep the names and the type, and change only what each lambda contains. Turning them into functions, or replacing them with a list of section data that a loop renders, would also remove the duplication, but it would force other files to change for no visible gain.

`JourneySection` needs no `LazyItemScope` receiver. The section bodies use `align`, which comes from the `Column` scope, and nothing from the lazy item scope. As a plain composable it can also be previewed or tested outside a lazy list. It is private because it serves only these three lambdas, and a wider visibility would invite other screens to depend on its details.

Theme access is unaffected. The colours and typography are read while `JourneySection` composes, and it composes inside the lambda that calls it, so it sees the theme its caller supplies. The requirement in the file's opening comment, that the items be composed inside `RenrarixTheme`, therefore still holds. That comment should also mention that the sections share one layout, so that a reader looking for the sections' layout knows where it lives.

There is one new hazard. The illustration, title and description are all resource IDs, so all three parameters are `Int`, and swapping two of them would compile. A swapped title and description would show the long text in the heading style, and a string passed as a drawable would fail when the section is composed. Naming every argument at the three call sites makes such a mistake easy to spot in review. Separate wrapper types for the IDs would be heavier than three private calls justify.

Several comments must move or change with the code. The note that section one follows the `MetricSystem.Margins.default` token belongs with the section one lambda, because that is now where the token is chosen. The warning about copying layout edits goes away, because it would be false. In its place, the KDoc on the shared composable says that a layout change there reaches every section. The KDocs on sections two and three shrink to what is particular to them, which is their fixed 16dp padding.

A test should compose each of the three lambdas in a `LazyColumn` under the theme and check that its own title and description are displayed, with the title above the description. That pins down the wiring of the IDs, which is the part most open to a slip. It should also compare the bounds of the texts in sections two and three at a fixed item width, since those sections should agree on horizontal position and width. A screenshot comparison of all three sections from before and after the work would cover the illustrations and the colours as well.

@@ -4,7 +4,8 @@
  * lazy-list item, a gradient header followed by three sections. Every item is a centred Column of
  * an illustration, a title and, for sections, a description, all taken from app resources. The
  * items read DesignSystem.colors and MaterialTheme.typography, so they must be composed inside
- * RenrarixTheme.
+ * RenrarixTheme. The three sections share the private JourneySection layout and differ only in
+ * their resources and padding.
  */
 package com.renrarix.travelers.conversation.preapprove
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.appbars.TransparentTopAppBar
 import com.renrarix.components.extensions.verticalGradientBackground
@@ -85,21 +87,32 @@
 }
 
 /**
- * This section pads with the MetricSystem.Margins.default token, while sections two and three use
- * fixed 16dp. Changing that token moves only this section and the header image.
+ * The layout of one journey section: an illustration, a title and a description, stacked and
+ * centred. Every section is drawn by this composable, so a layout change made here reaches all of
+ * them.
+ *
+ * [illustration] is a drawable resource ID, while [title] and [description] are string resource
+ * IDs. All three are plain Ints, so callers should name their arguments. [contentPadding] is
+ * applied to all four sides of the section.
  */
-val sectionOneItemContent: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun JourneySection(
+    illustration: Int,
+    title: Int,
+    description: Int,
+    contentPadding: Dp
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(MetricSystem.Margins.default),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The 8dp vertical padding falls inside the 100dp box, so the artwork is drawn 84dp tall.
         Image(
-            painterResource(R.drawable.ic_il_pre_approve_journey_one),
+            painterResource(illustration),
             null,
             Modifier
                 .width(100.dp)
@@ -109,7 +122,7 @@
         )
         // The 8dp bottom padding is the only gap between this title and the description below it.
         Text(
-            text = stringResource(R.string.journey_confirm_section_one_title),
+            text = stringResource(title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(fraction = 0.8f)
@@ -118,10 +131,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2
         )
-        // This text has no padding of its own, so the space under it comes from the Column's
-        // padding.
+        // This text has no padding of its own, so the space under it comes from contentPadding.
         Text(
-            text = stringResource(R.string.journey_confirm_section_one_description),
+            text = stringResource(description),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(fraction = 0.8f),
@@ -133,96 +145,38 @@
 }
 
 /**
- * Same layout as section one except for the resources and the fixed 16dp padding, so edits to one
- * section's layout must be copied to the others.
+ * This section pads with the MetricSystem.Margins.default token, while sections two and three use
+ * fixed 16dp. Changing that token moves only this section and the header image.
  */
-val sectionTwoItemContent: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Sized like section one: the padding sits inside the 100dp box.
-        Image(
-            painterResource(R.drawable.ic_il_pre_approve_journey_two),
-            null,
-            Modifier
-                .width(100.dp)
-                .height(100.dp)
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 8.dp)
-        )
-        // Same title styling as the other sections: h2 in primaryTitle with an 8dp gap below.
-        Text(
-            text = stringResource(R.string.journey_confirm_section_two_title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(fraction = 0.8f)
-                .padding(bottom = 8.dp),
-            color = DesignSystem.colors.texts.primaryTitle,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
-        // Same body styling as the other sections: subtitle1 in primaryBody with no padding of its
-        // own.
-        Text(
-            text = stringResource(R.string.journey_confirm_section_two_description),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(fraction = 0.8f),
-            color = DesignSystem.colors.texts.primaryBody,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
-    }
+val sectionOneItemContent: @Composable LazyItemScope.() -> Unit = {
+    JourneySection(
+        illustration = R.drawable.ic_il_pre_approve_journey_one,
+        title = R.string.journey_confirm_section_one_title,
+        description = R.string.journey_confirm_section_one_description,
+        contentPadding = MetricSystem.Margins.default
+    )
 }
 
 /**
- * Identical to section two apart from the resource IDs.
+ * The second section, padded with a fixed 16dp that does not follow the margin token.
+ */
+val sectionTwoItemContent: @Composable LazyItemScope.() -> Unit = {
+    JourneySection(
+        illustration = R.drawable.ic_il_pre_approve_journey_two,
+        title = R.string.journey_confirm_section_two_title,
+        description = R.string.journey_confirm_section_two_description,
+        contentPadding = 16.dp
+    )
+}
+
+/**
+ * The third section, with the same fixed 16dp padding as section two.
  */
 val sectionThreeItemContent: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The section-three illustration, also 100dp with padding inside the box.
-        Image(
-            painterResource(R.drawable.ic_il_pre_approve_journey_three),
-            null,
-            Modifier
-                .width(100.dp)
-                .height(100.dp)
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 8.dp)
-        )
-        // The section-three title, centred at 80% of the item width.
-        Text(
-            text = stringResource(R.string.journey_confirm_section_three_title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(fraction = 0.8f)
-                .padding(bottom = 8.dp),
-            color = DesignSystem.colors.texts.primaryTitle,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
-        // The last section's description, whose bottom spacing comes from the Column's 16dp
-        // padding.
-        Text(
-            text = stringResource(R.string.journey_confirm_section_three_description),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(fraction = 0.8f),
-            color = DesignSystem.colors.texts.primaryBody,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
-    }
+    JourneySection(
+        illustration = R.drawable.ic_il_pre_approve_journey_three,
+        title = R.string.journey_confirm_section_three_title,
+        description = R.string.journey_confirm_section_three_description,
+        contentPadding = 16.dp
+    )
 }
